On the consumption norms screen, the difference between price-list services and work operations is spread over the page and the editor as a bare yes/no flag. Each place tests it again to choose a caption, a list or a store call, and the segmented switch compares its own caption text. Nothing keeps these choices in step, so a slip in one could show a service's title over an operation's norms. Put everything that differs between the two in one place, and give the list rows readable fields. Captions, ordering, search and saving must behave exactly as now.

The screen serves two kinds of owner, and the code tells them apart with a Boolean called operations on the page and operation in the editor. Six separate conditionals read that flag. On the page they choose the rows, the selected segment and the empty-list hint. In the editor they choose which norms to read, which store call saves a norm, and whether the header says "Операция" or "Услуга". Each is correct today, but together they are one fact written down six times.

The segmented switch is the most awkward of them. Its line holds the caption "Операции" three times: once in the option list, once as the selected value and once in the comparison that turns a click back into the flag. If someone rewords the option and misses the comparison, the code still compiles, and picking that option sets the flag to false. The switch would then quietly keep showing services.

The rows have a related problem. They are triples of id, name and section, and a comment is needed to say so. The filter then reads it.second and it.third, and the key reads it.first. The chosen owner is kept as a pair of id and name, which the page unpacks again as first and second when it opens the editor. None of those accessors says what it holds, and two of the three fields are plain strings that could be swapped without a compiler complaint.

I want one private type with two values, services and operations, where each value carries its captions and its three store operations: listing owners, reading norms and setting a norm. An enum fits because the set is closed and the switch already needs an ordered list of options. Declaring services first keeps the current segment order, and starting the page on services matches the present initial value of false. The operations are abstract, so a third kind of owner could not be added without supplying all of them.

A smaller alternative would be a few helper functions that take the Boolean. That would shorten some lines, but every helper would still branch on a flag whose meaning depends on its parameter name. Two separate pages would remove the flag altogether, yet they would repeat the search field, the list and the whole editor, which is worse duplication than what exists now. Keeping the shared composables and giving them a value that knows its own kind is the middle ground I prefer.

For the rows I add a small private data class with id, name and section. The page can then remember the chosen row itself instead of building a pair from it. The editor keeps its separate id and name parameters, because those are all it needs and it has no use for the section. Only its flag parameter changes type, and since the function is private, no other file can depend on that. StockNormsPage keeps its signature.

Take an operation with id 7 named "Сборка". At present, picking "Операции" makes the comparison true, the row becomes a triple of 7, "Сборка" and an empty string, and the blank section turns into a null subtitle. With the new type, the clicked caption is matched against the captions of the two kinds and selects operations. The row then holds 7, "Сборка" and an empty section, and the subtitle is still null. Clicking the row opens the editor with 7 and "Сборка" in both cases, under a header reading "Операция".

Saving follows the same pattern. Suppose the norm of material 3 is removed from that operation. The local setNorm receives 3 and a null quantity, and today it calls setOperationStockNorm with 7, 3, null and the callback. Afterwards the same arguments go through the operations value to the same store function. For a service, setServiceStockNorm gets the same treatment. I keep the local setNorm because it already binds the owner id, so the code that calls it needs no attention. It now returns Unit explicitly; its result is probably ignored wherever it is called, since the outcome arrives through the callback.

Some details have to survive the move. Services are still requested with priceServices(false), and a missing section name still becomes an empty string, so search text and subtitles are unaffected. The rows are remembered by store and kind, so switching segments reloads them just as the flag does now. The norms stay keyed by store, kind, owner id and revision, which keeps the reload after a change. An enum value is stable and compares by identity, so it is as good a key as the Boolean.

One difference exists in theory. Today any caption other than "Операции" means services, whereas looking up a kind by its caption would throw on an unknown string. The options handed to AppSegmented are exactly the captions being searched, and it presumably returns one of the options it was given, so that case should not arise. I prefer this to a silent fallback, because a mismatch would be a programming mistake and both sides now read the same property.

Several comments need to move with the code. The explanation that rows are id, name and section disappears once the fields have names, while the fact that operations have no section belongs beside the row type. The comment on the chosen owner no longer describes an id and name pair. The one above the norms read mentions a flag, so it should speak of the owner's kind instead. The meaning of a null quantity is worth stating where the setter is declared as well as at the local function.

The new types are private, so a test should go through the page instead of reaching for them. With a store holding one service and one operation, it should check that services appear first, that switching shows the operation, and that each editor has the right header. It should also set and remove a norm in both modes and confirm that only the matching store call is made. An empty list in each mode should show "Услуг нет" and "Операций нет" respectively. These checks would pass on the present code too, which is what a refactor like this should be held to.

@@ -26,48 +26,77 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Строка списка: услуга прайса или операция. У операций раздела нет, поэтому он пустой. */
+private data class NormOwner(val id: Long, val name: String, val section: String)
+
+/** Чьи нормы правятся: подписи и обращения к хранилищу для услуг прайса и для операций. */
+private enum class NormOwnerKind(val plural: String, val singular: String, val emptyText: String) {
+    Services("Услуги", "Услуга", "Услуг нет") {
+        override fun owners(store: ClientStore) = store.priceServices(false).map { NormOwner(it.id, it.name, it.sectionName.orEmpty()) }
+
+        override fun norms(store: ClientStore, ownerId: Long) = store.serviceStockNorms(ownerId)
+
+        override fun setNorm(store: ClientStore, ownerId: Long, materialId: Long, quantity: Double?, done: (Result<Unit>) -> Unit) {
+            store.setServiceStockNorm(ownerId, materialId, quantity, done)
+        }
+    },
+    Operations("Операции", "Операция", "Операций нет") {
+        override fun owners(store: ClientStore) = store.operations().map { NormOwner(it.id, it.name, "") }
+
+        override fun norms(store: ClientStore, ownerId: Long) = store.operationStockNorms(ownerId)
+
+        override fun setNorm(store: ClientStore, ownerId: Long, materialId: Long, quantity: Double?, done: (Result<Unit>) -> Unit) {
+            store.setOperationStockNorm(ownerId, materialId, quantity, done)
+        }
+    };
+
+    abstract fun owners(store: ClientStore): List<NormOwner>
+
+    abstract fun norms(store: ClientStore, ownerId: Long): List<StockNorm>
+
+    /** Количество null убирает норму. */
+    abstract fun setNorm(store: ClientStore, ownerId: Long, materialId: Long, quantity: Double?, done: (Result<Unit>) -> Unit)
+}
+
 /** Нормы расхода: выбор услуги прайса или операции, затем её материалы. */
 @Composable
 internal fun StockNormsPage(store: ClientStore, onBack: () -> Unit) {
-    var operations by remember { mutableStateOf(false) }
-    // Id and name of the chosen service or operation; while this is set, the editor replaces the
-    // page.
-    var owner by remember { mutableStateOf<Pair<Long, String>?>(null) }
+    var kind by remember { mutableStateOf(NormOwnerKind.Services) }
+    // The chosen service or operation; while this is set, the editor replaces the page.
+    var owner by remember { mutableStateOf<NormOwner?>(null) }
     var search by remember { mutableStateOf("") }
     // Copied into a local val so the delegated state can be smart-cast after the null check.
     val opened = owner
     if (opened != null) {
-        StockNormsEditor(store, operations, opened.first, opened.second) { owner = null }
+        StockNormsEditor(store, kind, opened.id, opened.name) { owner = null }
         return
     }
-    // Rows are (id, name, section). Operations have no section, so their subtitle and section
-    // search text stay blank.
-    val rows = remember(store, operations) {
-        if (operations) store.operations().map { Triple(it.id, it.name, "") } else store.priceServices(false).map { Triple(it.id, it.name, it.sectionName.orEmpty()) }
-    }
+    val rows = remember(store, kind) { kind.owners(store) }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         StockHeader("Склад", onBack, "Нормы расхода", "Сколько материала уходит на одну услугу или операцию наряда")
-        AppSegmented(listOf("Услуги", "Операции"), if (operations) "Операции" else "Услуги") { operations = it == "Операции" }
+        AppSegmented(NormOwnerKind.entries.map { it.plural }, kind.plural) { picked ->
+            kind = NormOwnerKind.entries.first { it.plural == picked }
+        }
         OutlinedTextField(search, { search = it }, Modifier.fillMaxWidth(), label = { Text("Поиск") }, singleLine = true, colors = fieldColors())
         // The search matches either the name or the service's section.
-        val visible = rows.filter { matchesSearch(search, it.second, it.third) }
+        val visible = rows.filter { matchesSearch(search, it.name, it.section) }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(visible, key = { it.first }) { (id, name, section) ->
-                AppCard(onClick = { owner = id to name }) { ListContentRow(name, section.ifBlank { null }) }
-            }
-            if (visible.isEmpty()) item { HintText(if (operations) "Операций нет" else "Услуг нет") }
+            items(visible, key = { it.id }) { row ->
+                AppCard(onClick = { owner = row }) { ListContentRow(row.name, row.section.ifBlank { null }) }
+            }
+            if (visible.isEmpty()) item { HintText(kind.emptyText) }
         }
     }
 }
 
 @Composable
-private fun StockNormsEditor(store: ClientStore, operation: Boolean, ownerId: Long, name: String, onBack: () -> Unit) {
+private fun StockNormsEditor(store: ClientStore, kind: NormOwnerKind, ownerId: Long, name: String, onBack: () -> Unit) {
     // System back returns to the list rather than leaving the page.
     PlatformBackHandler(true, onBack)
     var revision by remember { mutableStateOf(0) }
-    // Reads an operation's or a service's norms depending on the flag. It reads again whenever
-    // revision is bumped after a change.
-    val norms = remember(store, operation, ownerId, revision) { if (operation) store.operationStockNorms(ownerId) else store.serviceStockNorms(ownerId) }
+    // Reads the norms of an owner of this kind. It reads again whenever revision is bumped after a
+    // change.
+    val norms = remember(store, kind, ownerId, revision) { kind.norms(store, ownerId) }
     var picking by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<StockNorm?>(null) }
     // The new-material form: its fields, its error and the sheet itself (open while not null).
@@ -79,12 +108,11 @@
     var newUnit by remember { mutableStateOf(StockUnit.Pieces) }
     // True while the new material is being saved; it blocks dismissal and both buttons.
     var saving by remember { mutableStateOf(false) }
-    // Routes to the operation or the service store call. A null quantity is what the remove button
-    // sends.
+    // Binds the store and the owner. A null quantity is what the remove button sends.
     fun setNorm(materialId: Long, quantity: Double?, done: (Result<Unit>) -> Unit) =
-        if (operation) store.setOperationStockNorm(ownerId, materialId, quantity, done) else store.setServiceStockNorm(ownerId, materialId, quantity, done)
+        kind.setNorm(store, ownerId, materialId, quantity, done)
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        StockHeader("Нормы расхода", onBack, name, if (operation) "Операция" else "Услуга")
+        StockHeader("Нормы расхода", onBack, name, kind.singular)
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(norms, key = { it.materialId }) { norm ->
                 AppCard(onClick = { editing = norm }) { ListContentRow(norm.materialName, null, stockAmount(norm.quantity, norm.unit)) }
